PathSearchDetector always scrolls by exactly the distance a move reports, with only the sign reversed. Callers cannot make scrolling slower or faster for a particular surface or device. Let whoever constructs the detector choose a scale factor that applies equally to history entries and the current position. Existing construction must keep working with today's distances, and a factor that is zero, negative or not finite must be rejected.

In checkRemaining, every position becomes an offset through an xor with -9223372034707292160L. That constant flips the sign bit of each of the two packed floats and leaves their magnitudes alone. The xor is written out twice, once for each history entry and once for the current position, and the constructor takes nothing that could influence either result. The distance is therefore fixed at one unit of offset per unit of position, and a caller who wants gentler or faster scrolling has no place to ask for it.

I want the factor to apply at the point where a position becomes an offset, because l1 is the value that both the direction check and the queued step probably use. Scaling later, when steps are taken off the queue, would mean treating the first step and any merged steps separately, and it would be easy to miss one of them. Scaling only inside the gesture would probably leave the tracker measuring unscaled movement, so its values would no longer match the distance scrolled. One private function for both conversions also keeps history entries and the current position from drifting apart.

Take a position with horizontal 0 and vertical 4. Today l1 holds -0 and -4. With the factor at 0.5 it holds -0 and -2, and with the factor at 2 it holds -0 and -8. With the default of 1 the function returns the flipped value before it unpacks anything, so the offset is bit for bit what the xor gives today. A type 12 move at position zero still yields negative zero in both halves for any accepted factor, so the rule that queues it without an available direction is unaffected.

The factor has to be positive and finite. Zero would turn ordinary movement into zero deltas, which never count as scrollable, and a negative factor would undo the sign flip and reverse the direction. NaN or infinity would spoil the offsets. I reject all of these at construction with require, so the mistake surfaces where the value is chosen. A positive factor keeps each float's sign, so the choice between canScrollBackward and canScrollForward should stay the same for ordinary values, although I still have to check that toScrollDelta does not round small deltas to zero.

The new parameter goes last and has a default, so Kotlin source that passes five arguments still compiles. I also add @JvmOverloads, which keeps the five-argument constructor available to any Java code that builds the detector. Tests should pin down that the default produces the same offsets as before, that 0.5 halves both axes for a history entry as well as for the current position, and that 0, -1, NaN and infinity each throw IllegalArgumentException.

@@ -7,15 +7,37 @@
  */
 package unnamed
 
-class PathSearchDetector(
+class PathSearchDetector @JvmOverloads constructor(
     val grid: Grid,
     m: ScrollableController, q: SearchSettings, on: Scope3,
-    val config: SearchConfig
+    val config: SearchConfig,
+    // Multiplies the distance of every queued step. 1 scrolls by exactly the reported distance.
+    val sensitivity: Float = 1.0f
 ) :
     SearchBase(m, q, on) {
 
+    init {
+        // Zero would stop scrolling and a negative factor would reverse it.
+        require(sensitivity > 0.0f && sensitivity.isFinite()) {
+            "sensitivity must be positive and finite, was $sensitivity"
+        }
+    }
+
     var cursor: SearchCursor? = null
     val queue: Deque = Snapshot.newQueue(Int.MAX_VALUE, 6, null)
+
+    // Converts a reported position to the offset of a step: both packed floats change sign and are
+    // multiplied by sensitivity.
+    private fun toStepOffset(position: Long): Long {
+        // flips the sign bits of both packed floats
+        val flipped = position xor -9223372034707292160L
+        if (sensitivity == 1.0f) {
+            return flipped
+        }
+        val x = Float.fromBits((flipped shr 32).toInt()) * sensitivity
+        val y = Float.fromBits((flipped and 0xffffffffL).toInt()) * sensitivity
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 
     override fun accepts(or: MoveInfo): Boolean =
         or.type == 10.toByte() || or.type == 11.toByte() || or.type == 12.toByte()
@@ -64,8 +86,7 @@
 
         while (i < size) {
             val id = list[i] as EdgeInfo
-            // flips the sign bits of both packed floats
-            val l1 = id.position xor -9223372034707292160L
+            val l1 = toStepOffset(id.position)
             // A step counts only when the converted delta has room to scroll. A negative delta
             // needs canScrollBackward, a positive one needs canScrollForward, and zero never
             // counts.
@@ -87,7 +108,7 @@
             i++
         }
 
-        val l1 = l xor -9223372034707292160L
+        val l1 = toStepOffset(l)
         // Type 12 queues the current position even when no scroll direction is available, and the
         // step carries that flag.
         val m2 = (or.type == 12.toByte())
